The test class covers only the happy paths plus one truncated message. It does not cover how parsing combines values: a field seen twice in one input, two merges into the same builder, or fields that arrive out of field-number order. On the error side it checks a truncated nested message and a missing required field through build, but not other malformed bytes. It also never shows that the required-field check can be skipped deliberately. Please add cases that fix these behaviours in place, so a change to the messages or the protobuf runtime that alters them is caught.

Every test in this class today parses one well-formed input into a fresh builder and reads it back, or checks one failure. The round-trip tests fix the field order on output. The first Record input writes categories, label, index, priority, address, scope, rank and extra in the order 1, 2, 3, 6, 7, 8, 9, 11. The unknown-gender test shows that an unknown field is moved behind the known ones. What no test shows is what happens when the same field is seen more than once. That covers a scalar repeated inside one input and two mergeFrom calls on one builder. It also covers a nested message that arrives twice. These are exactly the places where protobuf's merge rules matter: a scalar takes the last value, and a message field is merged rather than replaced.

For the repeated scalar I reuse the smallest Record input that is known to build. The unknown-gender test builds a Record from a label "a" and an empty address, so no other field is required. I put index twice around the address: "120161" for the label, "1805" for index 5, "3a00" for the empty address, then "1807" for index 7. After parsing, getIndex should be 7. The serialised form should contain only that last value, in field order before the address: "12016118073a00". The input is nine bytes and the output seven, so this case cannot be a plain round trip. It is written as an explicit expected byte string.

For two merges I chain mergeFrom twice on one Record builder. The chain is the same call the existing tests already make, so it compiles whatever exact builder type mergeFrom returns. The first input is label "a" with address {1: 7}, "1201613a020807". The second is label "b" with an empty address, "1201623a00". Under the merge rules the label becomes "b". The address keeps its field 1 = 7, because merging an empty message into it changes nothing. So the address bytes stay "0807" and the whole record serialises as "1201623a020807". If the runtime or the message ever replaced nested messages instead of merging them, the address would read back empty. This test would then fail.

Credential gets a case where issuer precedes serial on the wire: "120169" then "0a0173". The existing credential test proves that serial is field 1. The output must therefore come back in field order as "0a0173120169". The existing round-trip tests cannot tell "written in field order" apart from "written in read order", because their inputs are already sorted. This case separates the two. I only assert getSerial and the bytes, since getSerial is the one accessor already used on Credential itself.

The required-field story is only half told. record2WithoutLabelIsRefused shows that build throws UninitializedMessageException when label is missing. It does not show that mergeFrom accepted the bytes, or that the data was parsed. I add a sibling case that feeds the same "120143" input and calls buildPartial instead of build. The resulting Record2 should report isInitialized as false and still give getCode "C". buildPartial and isInitialized belong to the general message and builder interfaces, so they exist whatever the concrete builder type is. The cast mirrors the existing one.

On malformed input the class has only the truncated nested message "3a0508". The length prefix there claims five bytes and one follows. Three other low-level failures are just as easy to reach and go through different checks in the reader. The first is a varint cut off midway. "1880" is the index tag followed by a byte with its continuation bit set and nothing after it. The second is an unsupported wire type. "1f" is field 3 with wire type 7, which has no meaning, so the generated parser passes it to the unknown-field path, where it is refused. The third is a tag whose field number is zero, "00", which the reader rejects as an invalid tag. All three throw InvalidProtocolBufferException or a subclass of it from mergeFrom. Like the existing truncation test, they stop at mergeFrom and do not call build. That keeps the failure tied to parsing and not to required fields.

I thought about an unknown Category number, mirroring the Gender case. But I would be guessing at how Category is declared and what getCategory returns when the field is absent. The Gender test already covers the unknown-enum path. I also thought about reading the Record2 nested messages further through their accessors. Apart from getDocument, getSerial and getIssuer, though, I do not know their names. So the new cases stick to accessors and inputs this class already uses.

Nothing existing is loosened. Each current assertion stays, and the new cases sit next to the tests they extend. The merge cases go after the first Record test, the Credential ordering case after the credential test, and the partial build next to the refusal it complements. The malformed-byte cases go at the end beside the truncation test.

The class comment describes the split between mergeFrom and build. It stays true, but it no longer covers everything the class checks. I extend it to say that buildPartial skips the required check and that repeated fields and repeated merges follow the usual rules: scalars keep the last value and nested messages merge. No import is needed, because assertFalse, assertEquals and assertArrayEquals are already imported and the expected exceptions are declared through the annotation.

In short, with the current lines, a regression in merge semantics, in output ordering for unsorted input, or in rejection of bad varints, wire types or zero tags would go unnoticed. With the new cases each of these has one focused test whose expected bytes follow directly from the field numbers this class already establishes.

@@ -3,6 +3,9 @@
  * Each test parses with a builder and reads fields back. Where a round trip is checked, the
  * serialised form must match the input byte for byte. Parsing is split into mergeFrom and build:
  * required fields are checked at build, while malformed bytes fail already in mergeFrom.
+ * buildPartial skips the required-field check. A field repeated in one input, and several mergeFrom
+ * calls on one builder, follow the usual merge rules: scalars keep the last value, nested messages
+ * are merged.
  */
 package in.gov.valberio.proto.messages;
 
@@ -47,6 +50,29 @@
     }
 
     @Test
+    public void repeatedScalarInOneInputKeepsTheLastValue() throws InvalidProtocolBufferException {
+        // label "a", index 5, empty address, then index 7 again
+        byte[] in = hex("12016118053a001807");
+        Record record = (Record) Record.newBuilder().mergeFrom(in).build();
+        assertEquals(7, record.getIndex());
+        // Only the last index is written, in field order before the address.
+        assertArrayEquals(hex("12016118073a00"), record.toByteArray());
+    }
+
+    @Test
+    public void secondMergeOverwritesScalarsAndMergesNestedMessages() throws InvalidProtocolBufferException {
+        // first: label "a", address {1: 7}; second: label "b", empty address
+        Record record = (Record) Record.newBuilder()
+                .mergeFrom(hex("1201613a020807"))
+                .mergeFrom(hex("1201623a00"))
+                .build();
+        assertEquals("b", record.getLabel());
+        // The empty address is merged into the earlier one, so its field survives.
+        assertArrayEquals(hex("0807"), record.getAddress().toByteArray());
+        assertArrayEquals(hex("1201623a020807"), record.toByteArray());
+    }
+
+    @Test
     public void unknownGenderNumberIsKeptAsUnknownField() throws InvalidProtocolBufferException {
         byte[] in = hex("12016130093a00");
         Record record = (Record) Record.newBuilder().mergeFrom(in).build();
@@ -80,6 +106,16 @@
         assertArrayEquals(in, credential.toByteArray());
     }
 
+    @Test
+    public void credentialFieldsOutOfOrderAreWrittenInFieldOrder() throws InvalidProtocolBufferException {
+        // issuer "i" comes before serial "s" on the wire
+        byte[] in = hex("120169" + "0a0173");
+        Credential credential = (Credential) Credential.newBuilder().mergeFrom(in).build();
+        assertEquals("s", credential.getSerial());
+        // Serial is field 1 and issuer field 2, so serial is written first.
+        assertArrayEquals(hex("0a0173120169"), credential.toByteArray());
+    }
+
     @Test(expected = UninitializedMessageException.class)
     public void record2WithoutLabelIsRefused() throws InvalidProtocolBufferException {
         // Only code is present and label is required, so build, not mergeFrom, throws
@@ -87,9 +123,36 @@
         Record2.getDefaultInstance().newBuilderForType().mergeFrom(hex("120143")).build();
     }
 
+    @Test
+    public void record2WithoutLabelCanStillBeBuiltPartially() throws InvalidProtocolBufferException {
+        // buildPartial skips the required-field check that build performs; the parsed code is kept.
+        Record2 record =
+                (Record2) Record2.getDefaultInstance().newBuilderForType().mergeFrom(hex("120143")).buildPartial();
+        assertFalse(record.isInitialized());
+        assertEquals("C", record.getCode());
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void truncatedNestedMessageIsRefused() throws InvalidProtocolBufferException {
         // The input ends inside a nested message, so mergeFrom throws before any build is reached.
         Record.newBuilder().mergeFrom(hex("3a0508"));
     }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void truncatedVarintIsRefused() throws InvalidProtocolBufferException {
+        // The index tag is followed by a varint byte that announces more bytes, but the input ends.
+        Record.newBuilder().mergeFrom(hex("1880"));
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void invalidWireTypeIsRefused() throws InvalidProtocolBufferException {
+        // Field 3 with wire type 7, which protobuf does not define.
+        Record.newBuilder().mergeFrom(hex("1f"));
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void fieldNumberZeroIsRefused() throws InvalidProtocolBufferException {
+        // A tag whose field number is zero is never valid.
+        Record.newBuilder().mergeFrom(hex("00"));
+    }
 }
